A form field set up wrongly in XML gives no sign of it. A check can be switched on without its tip, a tip can be supplied for a check that is off, the equality check can point at the field itself, and a field hosted outside an AppActivity is silently left out of the form. Please make these mistakes visible in the log, naming the field concerned, and let a developer trace successful registration on demand. Normal forms should stay quiet, the layout preview should not complain about its host, typed text must never be logged, and form behaviour must not change.

FormEditText copies its settings out of XML in init and then tries to join the list of form views kept by its AppActivity. Both halves can go wrong without a trace. After postParamName is read and the TypedArray is recycled, nothing looks at whether the values make sense together, and the comment on registration says outright that in any other host the field is not added to the list. In that case the field still draws and accepts input, so the screen looks healthy while the form does not know about it.

The settings come in pairs: a check and its tip, as with testNotEmpty and testNotEmptyTip. Nothing ties the two halves of a pair together. A check that is on with a null tip probably ends with the user being told nothing useful, since FormPostButton hands its callback the failing FormEditText together with a tip text. The reverse, a tip whose check is off, usually means that somebody forgot the switch or mistyped it, and then the rule they believe in is never applied.

I want these reports to come from the field itself and not from the code that runs the checks. The field is the first to hold all the values, it knows its own id, and a report at construction appears as soon as the screen opens, without anybody having to submit the form. It also covers the unregistered field, which code working from the shared list would never meet. I call the settings report right after the recycle, inside the branch that has attributes, because a field built from code alone has every check off and no tips, so there is nothing to compare.

Throwing an exception would be louder, but a missing tip is survivable and layouts that open today must go on opening. Log.w suits a probable mistake that does not stop the screen. Successful registration is not a mistake, so I put it at debug level behind Log.isLoggable. By default that level is off for a tag, which keeps ordinary forms silent until a developer turns on the FormEditText tag. The line then gives the number of form views so far and the post param name, which helps when a value fails to arrive.

A missing postParamName deserves some thought. I could warn about it as well, but a field that repeats a password has a good reason not to be posted under any name, and a warning on every such form would teach people to ignore the tag. Showing the name in the debug line, where it reads null when absent, gives the same information to someone who is looking for it. The equality target is different: a testTextEqual that equals the field's own id compares the field with itself and can never catch a difference, so that one is a warning.

Take a field with the id phone, testTextPhone set to true and no tip. Today testTextPhone becomes true, testTextPhoneTip becomes null, and the log stays empty. With the new lines the log has the warning "@id/phone: testTextPhone is on but testTextPhoneTip is missing". The fields hold the same two values as before, so whatever reads them gets what it got. If the tip is added to the layout, neither branch of the comparison matches and the warning disappears.

Now take the same field inflated in an activity that is not an AppActivity. Today init simply ends and the field is absent from the list. Afterwards it is still absent, but a warning says that @id/phone is not registered as a form view and gives the class name of the host. When no activity can be found at all, the message says "no activity" in place of a class name. The layout preview would normally land in this case too, so the warning is skipped when isInEditMode is true.

Naming the field needs care, because a diagnostic must not crash the screen it describes. A view may have no id, and an id set by other means may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first case before the lookup and catch the second, falling back to the hexadecimal id. The id comes from the superclass constructor, which has finished by the time init runs. None of the messages contains the content of the field or the text of a tip, as a form may well hold passwords.

A test should pin down both directions of the mismatch for each of the three checks, the silence when check and tip agree, and the self-comparison. It should also build a field without an id and one with an unknown id to show that construction survives, and confirm that a field in an AppActivity still ends up in the list under Constant.FORM_VIEW_KEY. The opening comment of the class gains a sentence on the log, because the class now does slightly more than hold settings and register itself.

@@ -3,14 +3,17 @@
  * itself with its hosting AppActivity, so form-level code can find every such field. The settings
  * cover a not-empty check, an equality check against another view, and a phone-format check, each
  * with a tip message, plus the name under which the value is posted. No check is run here; the
- * fields are package-private so other code in the former package can read them.
+ * fields are package-private so other code in the former package can read them. Settings that do not
+ * fit together, and a field that cannot be registered, are reported in the log.
  */
 package per.xjx.xand.libs.former;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 import per.xjx.xand.utils.ViewUtils;
 
 public class FormEditText extends IntentParamEditText {
+
+    private static final String TAG = "FormEditText";
 
     boolean testNotEmpty;
     String testNotEmptyTip;
@@ -65,6 +70,8 @@
             postParamName = typedArray.getString(R.styleable.FormEditText_editTextPostParamName);
             // The TypedArray is returned to the pool once every value has been copied out.
             typedArray.recycle();
+
+            logSettingProblems();
         }
 
         // Registration happens only when the view's activity is an AppActivity; in any other host
@@ -80,8 +87,50 @@
             // The list is stored back so the new list from the first registration is kept under
             // the key.
             activity.storeValue(Constant.FORM_VIEW_KEY,views);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + " registered, form views so far: " + views.size()
+                        + ", post param name: " + postParamName);
+            }
+        } else if (!isInEditMode()) {
+            // The layout preview never runs in an AppActivity, so it is not worth a warning.
+            Log.w(TAG, describeField() + " is not registered as a form view, its host is "
+                    + (act == null ? "no activity" : act.getClass().getName()));
         }
 
     }
 
+    /**
+     * Warns about settings that contradict each other. The settings themselves are left as read.
+     */
+    private void logSettingProblems() {
+        logTipMismatch("testNotEmpty", testNotEmpty, testNotEmptyTip);
+        logTipMismatch("testTextEqual", testTextEqual != 0, testTextEqualTip);
+        logTipMismatch("testTextPhone", testTextPhone, testTextPhoneTip);
+        if (testTextEqual != 0 && testTextEqual == getId()) {
+            Log.w(TAG, describeField() + ": testTextEqual points at the field itself");
+        }
+    }
+
+    private void logTipMismatch(String setting, boolean enabled, String tip) {
+        if (enabled && tip == null) {
+            Log.w(TAG, describeField() + ": " + setting + " is on but " + setting + "Tip is missing");
+        } else if (!enabled && tip != null) {
+            Log.w(TAG, describeField() + ": " + setting + "Tip is set but " + setting + " is off");
+        }
+    }
+
+    /**
+     * Names this field for log messages by its id only, never by the text typed into it.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) return "field without id";
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not have a resource entry.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
